The recent arrivals list always asks the server for exactly 10 bibs per page, and that number is fixed in the fetch call. A screen or entry point that wants a longer page, for example on a tablet or from a shortcut, cannot ask for one. The list should accept an optional page size from whoever opens it. When none is given it should behave exactly as today. Nonsensical or excessive values must not reach the server: missing or non-positive sizes fall back to the usual size, and very large ones are capped.

Today `getBCList(int page)` builds a `BCApi`, turns on `cacheIfPossible`, and calls `getRecentlyAddedBibs(Format.ANY, false, page, 10, refineManager.getRefineFilters())`. The fourth argument is the page size, and it is a bare literal. The header comment at the top of the class repeats it ("it fetches 10 bibs with the current filters"). Nothing the activity receives can influence that number. The activity is opened with no extras, via `navigationManager.startActivity(this, RecentArrivalsActivity.class)` from the main menu, and the discover test opens it through the menu too.

What I want is a small, opt-in knob. The natural carrier for an Android activity's start parameters is the Intent that launched it. So I will define a public extra key, `EXTRA_PAGE_SIZE`, that callers must use by name, and read it with `getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. The default is the current 10, now named `DEFAULT_PAGE_SIZE`. The fetch call then uses a `pageSize` field instead of the literal. Because `getIntExtra` returns the default when the extra is absent, the main-menu path keeps requesting 10 per page without any change on its side.

I considered putting the size in `onSaveInstanceState`. That is unnecessary, because the activity's Intent already survives recreation, so reading it in `onCreate` each time is enough. I also considered letting the refine bar or a menu change the size at runtime. That would need new UI and a way to reload already-fetched pages, and it goes well beyond "let the opener choose".

The read has to happen before anything can call `getBCList`. `onCreate` calls `startUpdate(false)` near its end. But `super.onCreate` belongs to `BibListMenuActivity`, which probably sets up the list and may trigger loading itself. To be safe I resolve `pageSize` as the very first statement of `onCreate`, before `super.onCreate(savedInstanceState)`. Calling `getIntent()` before the super call is fine on Android, because the Intent is attached before `onCreate` runs. The field also keeps an initialiser of `DEFAULT_PAGE_SIZE`, so even a load started by some unexpected path sees a sane value. `getBCList` probably runs on a worker thread, as the existing comment about posting through the handler suggests. `pageSize` is written once on the main thread before any load starts and never changes afterwards, so I don't need extra synchronisation for it.

Validation goes in a small static helper, `resolvePageSize(int requested)`. Zero or negative values make no sense as a page size, and the server's reaction to them is unknown, so they fall back to `DEFAULT_PAGE_SIZE`. Very large values would turn one page into a heavy request and defeat paging. I cap them at a `MAX_PAGE_SIZE` of 50 instead of rejecting them, because a caller asking for "a lot" is better served by the largest allowed page than by the smallest. I make the helper package-private and static so a unit test in the same package can exercise it without an activity.

Examples with values. With no extra, `getIntExtra` yields 10, `resolvePageSize(10)` yields 10, and page `p` is requested as `getRecentlyAddedBibs(Format.ANY, false, p, 10, filters)`. That is identical to the present lines. With the extra set to 25, the call becomes `getRecentlyAddedBibs(Format.ANY, false, p, 25, filters)`, where today it would still be 10.

Edge values. An extra of 0 or -3 gives 10, the same as today. An extra of 200 gives 50, while today it would silently be ignored and give 10. An extra of exactly 50 stays 50, and 51 becomes 50, so the cap is inclusive at 50.

Callers need a convenient way to set the extra. `navigationManager.startActivity(this, X.class)` and its variant taking `fields` are the paths used today. I don't know that either accepts extras, so I add `createIntent(Context context, int pageSize)`. It returns an Intent aimed at this activity with the extra filled in, and a caller can pass it to `startActivity` directly. That needs imports of `android.content.Context` and `android.content.Intent`. I leave the raw value untouched in the Intent and apply validation only on the receiving side, so the rule lives in one place.

I'll also add a public `getPageSize()` accessor. It lets a test, or a caller holding the activity as the discover test does, check which size was actually applied after validation.

One interaction is worth checking later. `onClick` opens `RefineActivity` with `fields` and then calls `finish()`. Whatever brings the user back to the list after refining probably starts a fresh `RecentArrivalsActivity` without this extra. The refined list would then use the default size again. That is acceptable for an opt-in option, since it is no worse than today, but it is a known limit. I'm not changing the refine flow for it, because that lives in other classes.

Nothing else moves. The tracking loop over `refineManager.getRefineFilters()` stays as it is, and so do the `fields` assignment, the handler post of `bcList.getTotalCount()` to the refine bar, `getPageName()` returning "/RecentArrivals", and the check in `onCreate` that only loads when `bibs` is empty. The header comment has to change, because "it fetches 10 bibs" stops being true once the opener can choose. It will say that a page holds 10 bibs unless the opening intent asks for another size.

A test should pin down `resolvePageSize` at its boundaries. It should map 10 to 10, 1 to 1, 0 and -1 to `DEFAULT_PAGE_SIZE`, 50 to 50, and 51 and `Integer.MAX_VALUE` to 50. On the activity level, the existing discover test path opens the screen from the menu, and `getPageSize()` should report 10 there. A test that launches via `createIntent(context, 20)` should see 20.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of recently added bibs that the user can narrow with refine filters.
- * getBCList is called with a page number; it fetches 10 bibs with the current filters, logs each
+ * getBCList is called with a page number; it fetches a page of bibs (10 unless the opening intent
+ * asks for another size through EXTRA_PAGE_SIZE) with the current filters, logs each
  * active filter, and stores the returned fields for the refine screen. It also posts the total
  * count to the refine bar through a Handler. Tapping refine opens RefineActivity with those fields
  * and closes this screen.
  */
 package com.selsanex.view.discover;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +31,27 @@
 public class RecentArrivalsActivity extends BibListMenuActivity<Bib> implements View.OnClickListener
 {
     /**
+     * Optional int extra with the number of bibs to fetch per page. When it is missing or not
+     * positive, DEFAULT_PAGE_SIZE is used; values above MAX_PAGE_SIZE are capped to it.
+     */
+    public static final String EXTRA_PAGE_SIZE = "com.selsanex.view.discover.RecentArrivalsActivity.PAGE_SIZE";
+    
+    /**
+     * Page size used when the opener does not ask for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    
+    /**
+     * Largest page size that is requested, whatever the opener asks for.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+    
+    /**
+     * Resolved from the intent at the start of onCreate, before any page can be loaded.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    
+    /**
      * Null until the first page has loaded, and onClick ignores taps until then.
      */
     private List<BCField> fields;
@@ -41,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate, in case the base class already starts loading a page there.
+        pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        
         super.onCreate(savedInstanceState);
 
         shouldRemoveItems = false;
@@ -85,7 +112,7 @@
 		BCApi api = new BCApi();
 		api.cacheIfPossible=true;
 
-		final BCList<Bib> bcList = api.getRecentlyAddedBibs(Format.ANY, false, page, 10, refineManager.getRefineFilters());
+		final BCList<Bib> bcList = api.getRecentlyAddedBibs(Format.ANY, false, page, pageSize, refineManager.getRefineFilters());
 
         // Tracking refine
         for (RefineManager.RefineFilter refineFilter : refineManager.getRefineFilters())
@@ -115,4 +142,35 @@
 	public String getPageName() {
 		return "/RecentArrivals";
 	}
+	
+	/**
+	 * Number of bibs requested per page, after the requested size has been validated.
+	 */
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+	
+	/**
+	 * Builds an intent that opens this screen with the given page size. The size is validated
+	 * when the screen starts, not here.
+	 */
+	public static Intent createIntent(Context context, int pageSize)
+	{
+		Intent intent = new Intent(context, RecentArrivalsActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+	
+	/**
+	 * Turns a requested page size into one that is sent to the server: sizes that are not
+	 * positive fall back to DEFAULT_PAGE_SIZE and sizes above MAX_PAGE_SIZE are capped.
+	 */
+	static int resolvePageSize(int requested)
+	{
+		if (requested <= 0)
+			return DEFAULT_PAGE_SIZE;
+		
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
 }
